Port forwarding rules have no way to bound how long a new connection waits for the remote side. When the destination host drops packets or is unreachable, every client connection to the local port sits open until the operating system gives up. That can take a long time, and the client sees nothing useful meanwhile.

Each rule should have an optional connect timeout in milliseconds, editable in the rules table. When it is left empty, connecting should behave exactly as it does now. When a timeout fires, the error should name the destination and the limit.

Today the forwarder's serve method opens the remote side with new Socket(rule.getDestHost(), rule.getDestPortOrDefault()) inside a try-with-resources, and then calls copyBothWays. That constructor resolves the host and connects in one step, with no timeout. If the destination answers with a reset, the failure is quick. If the destination silently drops the SYN, which is common for firewalled hosts or a stale address, the connect blocks for whatever the platform's TCP connect timeout is. During that time the accepted client socket stays open and the user has no way to shorten the wait. Each rule is otherwise fully described by its own row, so a per-rule setting is the natural fit.

The outcome I want is an optional connect timeout per rule. It is a nullable Integer, like sourcePort and destPort, so an emptied cell in the table becomes null, which RulesTableModel already does for the port columns. When it is null, connecting must behave exactly as before. That keeps every existing rule, and every saved configuration that predates the field, unchanged. When it is positive, the connect gives up after that many milliseconds. I use milliseconds because that is the unit Socket.connect takes. The column header says "(ms)" so nobody has to guess.

For the mechanics, I create an unconnected Socket and call connect with an InetSocketAddress built from the same host and port the constructor received. Socket.connect treats a timeout of 0 as infinite, which matches the old constructor's behaviour. So getConnectTimeoutOrDefault returns 0 for null and the null case needs no separate code path. Socket.connect throws IllegalArgumentException for a negative timeout, so the helper also maps zero and negative values to 0. A user who types -1 gets "no limit" rather than an exception inside every connection.

Exception behaviour for the existing cases matters, because serve's failures propagate to the proxy server the same way as now. An unknown host produced UnknownHostException from new Socket(String, int). With InetSocketAddress the address is left unresolved, and connect throws UnknownHostException for it, so that stays the same. An out-of-range destPort such as 70000 made the old constructor throw IllegalArgumentException, and the InetSocketAddress constructor throws the same. A refused connection is still ConnectException. The only new outcome is SocketTimeoutException, and it can only occur when a rule has a timeout set.

I put the connect in a small static helper next to forwarder rather than inlining it in the anonymous ProxyServer. The helper has to close the socket on failure and rewrap the timeout, and that reads badly three levels deep. On a SocketTimeoutException I throw a new SocketTimeoutException whose message names the limit and the destination, with the original as its cause. The default message is just "connect timed out", which does not say which rule or host was involved. On any other IOException or RuntimeException I close the socket and rethrow unchanged. Recent JDKs already close a socket whose connect fails, so the close is defensive but harmless. On success the helper returns the connected socket, and serve's try-with-resources closes it as before.

The timeout must cover only the connect. I deliberately do not call setSoTimeout. A forwarded database or SSH session can sit idle for minutes, and a read timeout would tear it down, which is a different feature with different expectations. The helper's comment says this so nobody later "completes" the feature by adding a read timeout.

An example with the new lines: a rule with sourcePort 9000, destHost db, destPort 5432 and connectTimeout null. getConnectTimeoutOrDefault gives 0, connect(…, 0) waits without limit, and a client to port 9000 sees exactly what it sees today. The same rule with connectTimeout 2000, where db drops packets, now has the connect fail after 2000 ms. The message is "Timed out after 2000 ms connecting to db:5432" and the client socket is released at once, instead of after the platform timeout. With connectTimeout -5 the helper gives 0 and it behaves like null.

The settings panel needs one more column. SimpleTableHelper pairs column names with bean properties by position. I append "Connect Timeout (ms)" to the names and "connectTimeout" to the properties, at the end, so the existing columns keep their positions. The bean needs getConnectTimeout and setConnectTimeout so the table model can read and write the cell. The comment above the table helper currently explains only the protocol column. I extend it to say that the new column is empty by default and that empty means no limit.

On the PortForward bean, the comment that a new rule "starts enabled with every other field null" stays true, because connectTimeout starts null. The comment on the Integer fields explains why they are nullable, and I give the new field its own comment in the same vein. The header comment of the file describes what each accepted connection does, and it has to mention the timeout, or it quietly goes out of date.

I leave toString alone. Its text appears in the start-failure error raised in initialiseProxyServers, and that message should stay the same. The timeout is also irrelevant at bind time, which is the only place that error comes from. The rule's destination text in the new timeout message is built the same way as the destination half of toString, host then colon then getDestPortOrDefault, so the two messages read consistently.

ReverseProxy extends PortForward, so it inherits the new property. Its tool probably builds its own table with its own column list, so its panel is unaffected. Its saved rules will probably simply carry an absent or null connectTimeout, and its servers do not call the new helper, so nothing changes for it. Saved port forwarding configurations without the field should load with null, which means today's behaviour. PortForwardingColumnLayout applies column widths in importConfiguration. I expect it copes with a trailing extra column, but that still has to be checked.

One alternative the code suggests is a single tool-wide timeout on PortForwardingConfiguration. But the panel only edits the rule rows, so there would be no place to set it without new UI. Different destinations also plausibly deserve different limits: a local service can fail fast while a remote one over a slow link needs longer. A per-rule column uses the editing machinery that already exists.

A test alongside the existing ones in ForwardingToolsTest should pin down several things. A rule with connectTimeout left null still forwards end to end. A rule whose destination never completes the handshake fails within roughly the configured timeout rather than hanging. That is hard to arrange portably, so a unit-level check of the helper against an unroutable address with a short timeout, asserting SocketTimeoutException and the message text, is probably the practical form. It should also assert that getConnectTimeoutOrDefault returns 0 for null, 0 and negative values and the value itself for positive ones. Finally it should check that an idle forwarded connection survives longer than the connect timeout, which proves no read timeout was introduced.

The import list gains java.net.SocketTimeoutException. Nothing else outside the standard library is needed. InetSocketAddress and Socket are already imported.

@@ -2,8 +2,8 @@
  * Port Forwarding tool that runs one plain TCP ProxyServer per enabled rule. update restarts the
  * forwarders with the tool's enabled flag, and initialiseProxyServers builds a server for each
  * rule that has a source port and a destination host. Each accepted connection opens a new socket
- * to the rule's destination and copies bytes both ways. The settings panel edits PortForward rows
- * and calls update after each change.
+ * to the rule's destination, giving up after the rule's connect timeout if one is set, and copies
+ * bytes both ways. The settings panel edits PortForward rows and calls update after each change.
  */
 package com.xk72.charles.tools;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +75,9 @@
             @Override
             protected void serve(Connection c, Socket s, InputStream in) throws IOException {
                 // One remote socket per client connection, closed when copyBothWays returns or
-                // throws; a destination that cannot be reached throws out of serve.
-                try (Socket remote = new Socket(rule.getDestHost(), rule.getDestPortOrDefault())) {
+                // throws; a destination that cannot be reached, or that does not answer within
+                // the rule's connect timeout, throws out of serve.
+                try (Socket remote = connect(rule)) {
                     copyBothWays(in, s.getOutputStream(), remote);
                 }
             }
@@ -89,6 +91,33 @@
         return server;
     }
 
+    /**
+     * Opens the socket to the rule's destination. With no connect timeout the connect waits as
+     * long as the platform allows, as new Socket(host, port) does; with a timeout, a destination
+     * that does not answer in time fails with a SocketTimeoutException naming the limit and the
+     * destination. The timeout covers only the connect: no read timeout is set, so an idle
+     * forwarded connection is never cut off by it.
+     */
+    private static Socket connect(PortForward rule) throws IOException {
+        int timeout = rule.getConnectTimeoutOrDefault();
+        Socket remote = new Socket();
+        try {
+            // An unknown host leaves the address unresolved, and connect then throws
+            // UnknownHostException, as the two-argument Socket constructor does.
+            remote.connect(new InetSocketAddress(rule.getDestHost(), rule.getDestPortOrDefault()), timeout);
+            return remote;
+        } catch (SocketTimeoutException e) {
+            remote.close();
+            SocketTimeoutException timedOut = new SocketTimeoutException("Timed out after " + timeout + " ms connecting to "
+                    + rule.getDestHost() + ":" + rule.getDestPortOrDefault());
+            timedOut.initCause(e);
+            throw timedOut;
+        } catch (IOException | RuntimeException e) {
+            remote.close();
+            throw e;
+        }
+    }
+
     @Override
     public SettingsPanel getSettingsPanel() {
         return new MySettingsPanel(this);
@@ -98,10 +127,12 @@
         private final PortForwardingTool tool;
         /**
          * Column names pair with bean properties by position; protocol has no setter, so
-         * RulesTableModel shows it read-only as TCP.
+         * RulesTableModel shows it read-only as TCP. The connect timeout column starts empty,
+         * and an empty cell means no limit.
          */
         private final SimpleTableHelper<PortForward> table = new SimpleTableHelper<>(new RulesTableModel<>(PortForward::new,
-                "Enabled,Protocol,Bind Address,Local Port,Remote Host,Remote Port", "enabled,protocol,sourceAddress,sourcePort,destHost,destPort"));
+                "Enabled,Protocol,Bind Address,Local Port,Remote Host,Remote Port,Connect Timeout (ms)",
+                "enabled,protocol,sourceAddress,sourcePort,destHost,destPort,connectTimeout"));
 
         MySettingsPanel(PortForwardingTool tool) {
             super(tool.getName(), "Each rule listens on a local TCP port and copies every connection to a remote host and port.");
@@ -154,6 +185,12 @@
          * emptied text cell into null.
          */
         private Integer sourcePort, destPort;
+        /**
+         * Milliseconds to wait for the destination to accept each forwarded connection. Null,
+         * zero or a negative value means no limit, which is how every rule behaved before this
+         * setting existed.
+         */
+        private Integer connectTimeout;
 
         public boolean isEnabled() { return enabled; }
         public void setEnabled(boolean v) { enabled = v; }
@@ -165,6 +202,13 @@
         public void setDestHost(String v) { destHost = v; }
         public Integer getDestPort() { return destPort; }
         public void setDestPort(Integer v) { destPort = v; }
+        public Integer getConnectTimeout() { return connectTimeout; }
+        public void setConnectTimeout(Integer v) { connectTimeout = v; }
+        /**
+         * The timeout to pass to Socket.connect, where 0 means wait without limit. For example,
+         * connectTimeout null or -5 gives 0, and connectTimeout 2000 gives 2000.
+         */
+        public int getConnectTimeoutOrDefault() { return connectTimeout != null && connectTimeout > 0 ? connectTimeout : 0; }
         /**
          * For example, destPort null gives 80, and destPort 8443 gives 8443.
          */
